The deal list screen acts on every deal-list reply that arrives over the bus, even one it never asked for. The manager it asks is shared, so another screen's request can feed a second copy of the deals into this paged list, or show a failure over a list that loaded properly. The screen should act only on replies to its own requests and ignore the rest. A failure that may belong to someone else must not cost the screen its own list, so a successful reply that follows a failure should still be shown.

The header comment describes the flow: dispatchRequest asks the shared TBQuantMutualManager for the fill list, and the answer comes back over RxBus as a TbQuantDealResult. The handler looks only at ErrorMsg. If it is empty, the deal list goes to onGetListSucceeded; otherwise the message goes to onGetListFailed. Nothing in between asks whether this fragment requested anything.

That is the cause of the problem. A request goes to a shared object and its answer is published on a bus, which probably hands it to everyone listening for that type. If some other part of the program asks the same manager for fills while this screen is alive, this screen treats the answer as its own. On a paged list that is worse than a redundant redraw, because a successful reply probably counts as another page, and the same deals may then appear twice. I still have to check in BaseListFragment exactly how it merges them.

Two inputs show it. Suppose the screen has asked once and been answered with three deals, and then a reply with an empty ErrorMsg and the same three deals arrives for someone else. Today the handler calls onGetListSucceeded(false, ...) a second time with those three. Under the new lines the count of awaited replies is already 0 and no failure has come before, so the reply is dropped. Now suppose the stray reply carries the ErrorMsg "timeout". Today that text goes to onGetListFailed although this screen's own load went well; afterwards it is ignored.

The cleanest cure would be to tag each request and match the tag in the reply. The call here is getFillList() with no arguments, and the handler reads only ErrorMsg and getDealList() from the result, so I have nothing to match on without changing the manager and the result type. Keeping the knowledge in the fragment is smaller: it knows when it asks, so it can remember how many answers it expects.

I prefer a count to a simple flag. If two requests go out before the first answer returns, a flag would be cleared by the first reply and the second would be lost, whereas today both are handled. With a counter, each request adds one and each accepted reply takes one away. The counter has to go up before getFillList() is called, in case the manager answers from within that call; raising it afterwards would make the screen reject its own reply.

Counting alone has a weak spot. While one answer is awaited, a stranger's reply can arrive first and use it up. If that reply is a success, little is lost, since both callers asked the same manager and this request carries no arguments, so the lists should match. If it is a failure, the screen would show an error and then discard its own good list, which today does get through. So an accepted failure also leaves a success owed: one later successful reply is still let in even when the count is 0. A new request clears that debt, because it brings an awaited reply of its own.

Some imprecision remains, and I accept it. A foreign failure that arrives while we wait is still shown, as it is now, because it looks just like ours. A request that never gets an answer leaves the count above zero, so one later stray reply would be accepted, which is the present behaviour and no worse. After a genuine failure of our own, a stranger's success can fill the list, and that seems more useful than leaving the error in place.

Both values belong to the current view. onDestroyView already releases the subscription, so any answer still under way can no longer be received there, and carrying its count over to a recreated view would let a stray reply in. I reset them at that point. I use plain fields without locking, because the handler goes straight into the list callbacks, which probably touch views and so already need the main thread; that assumption is worth confirming against how RxBus delivers.

One consequence deserves a check before this goes in. If the manager also publishes a TbQuantDealResult on its own initiative, for instance after a new fill, this screen will no longer pick it up. The header comment speaks only of replies to a request, so I read unsolicited results as unintended here, but the manager should be looked at to be sure. The header comment itself needs adjusting, since it says the reply is always passed on.

Tests should pin down the acceptance rule. One request followed by two successes must reach onGetListSucceeded once. With no request, neither a success nor a failure may reach the list. One request followed by a failure and then a success must reach both callbacks, and a further success must be ignored. Two requests followed by two successes must both be delivered, and a reply sent synchronously from getFillList() must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deals through BaseListFragment. dispatchRequest asks the shared
  * TBQuantMutualManager for the fill list, and the reply comes back over RxBus as a
- * TbQuantDealResult. handlerDealListResult passes that reply to onGetListSucceeded or to
- * onGetListFailed. Tapping a row opens a detail dialog for that deal.
+ * TbQuantDealResult. The manager is shared, so replies to other askers can arrive as well.
+ * handlerDealListResult passes a reply that this screen is waiting for to onGetListSucceeded
+ * or to onGetListFailed and ignores the rest. Tapping a row opens a detail dialog for that deal.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -26,6 +27,11 @@
 
     private Subscription mDealListSubscription;
     private TBQuantMutualManager mMutualManager;
+    // Requests made by this screen that no reply has been taken for yet.
+    private int mAwaitedReplies;
+    // Set once a failure has been taken. That failure may have been meant for another asker, so
+    // one later success is still let in.
+    private boolean mSuccessOwed;
 
     public static TbQuantDealFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,10 +60,37 @@
         return false;
     }
 
+    /**
+     * Decides whether a reply from the bus is meant for this screen, and marks it as received.
+     * A reply does not say who asked for it, so the decision rests on the requests made here.
+     *
+     * @param succeeded whether the reply carries a deal list rather than an error
+     * @return true if the reply should be shown, false if it should be ignored
+     */
+    private boolean takeAwaitedReply(boolean succeeded) {
+        if (mAwaitedReplies > 0) {
+            mAwaitedReplies--;
+            if (!succeeded) {
+                mSuccessOwed = true;
+            }
+            return true;
+        }
+        if (succeeded && mSuccessOwed) {
+            mSuccessOwed = false;
+            return true;
+        }
+        return false;
+    }
+
     private void handlerDealListResult(TbQuantDealResult result) {
+        boolean succeeded = TextUtils.isEmpty(result.ErrorMsg);
+        // Taken before the list is told, because the list may send its next request right away.
+        if (!takeAwaitedReply(succeeded)) {
+            return;
+        }
         // An empty ErrorMsg means success and the whole deal list is handed on. Any other message
         // goes to the failure path.
-        if (TextUtils.isEmpty(result.ErrorMsg)) {
+        if (succeeded) {
             onGetListSucceeded(false, result.getDealList());
         } else {
             onGetListFailed(result.ErrorMsg);
@@ -91,10 +124,16 @@
         super.onDestroyView();
         // The subscription is released with the view.
         RxBus.getInstance().UnSubscribe(mDealListSubscription);
+        // Replies still under way can no longer arrive here, so a new view starts without them.
+        mAwaitedReplies = 0;
+        mSuccessOwed = false;
     }
 
     @Override
     protected void dispatchRequest() {
+        // Counted before the call, so that a reply sent from within it is recognised too.
+        mAwaitedReplies++;
+        mSuccessOwed = false;
         mMutualManager.getFillList();
     }
 }
